Looking up a master chest sound by an effect name that was never registered, such as a misspelt or stale name, currently ends in a bare NullPointerException that says nothing about which name failed. Instead it should fail with a clear error that names the bad effect and lists the valid ones. The table of effect sounds should also be read-only, so no code can change it after registration.

Right now `sound(String name)` does `EFFECTS.get(name).get()` in one expression. For a name the static block never registered, `EFFECTS.get` returns null, and the chained `get()` throws a NullPointerException. The only hint it gives is the line number. Its own javadoc admits this. I know the block entity calls `sound(sound)` with a name it works out at run time, next to fixed literals like `"idle"`. A wrong name there would crash client ticking with no sign of which string caused it. The map itself is a public, mutable `LinkedHashMap`, so any code can also put or remove entries after the registry is built. The set of names `sound` accepts would then no longer match the sounds that were really registered.

My fix has two parts. First, `sound` keeps the holder it gets from `EFFECTS` and checks it before resolving. For an unknown name it throws an IllegalArgumentException that quotes the name and prints `EFFECTS.keySet()`. Second, the static block builds the entries in a local `LinkedHashMap` and then publishes them through `Collections.unmodifiableMap`. `EFFECTS` stays a `public static final Map` and keeps its insertion order. It is now assigned once at the end of the static block instead of at its declaration. The list in the error message therefore always matches exactly the nine registered sounds. I thought about falling back to the `"idle"` sound for unknown names. That would hide a real mistake and play the wrong audio without any warning, so a clear failure is better. I also leave the call to the holder's `get()` alone. Calling `sound` before registration still fails the way DeferredHolder already fails for unbound values, and the javadoc keeps the instruction to call it only after sound registration.

The registration itself is unchanged. The same effect names in the same order go to `SOUNDS.register` under `master_chest.<effect>`, and each supplier still builds `master_chest.<effect>` in the mod namespace. For valid names, callers see no difference. A null name does not get a special case: the wrapped `LinkedHashMap` returns null for `get(null)`, so it leads to the same IllegalArgumentException with `'null'` as the name. The one change callers can notice, apart from the exception type, is that `put`, `remove` or `clear` on `EFFECTS` now throw UnsupportedOperationException. Nothing I know of in the program writes to the map. The two javadocs above the map and above `sound` have to be reworded so they stay true.

Two examples. `sound("win")` returns the sound event from the holder registered as `master_chest.win`, both before and after the change. `sound("wins")` today throws a NullPointerException at `.get()`. After the change it throws an IllegalArgumentException with the message "Unknown master chest sound effect 'wins', expected one of [idle, activate, levitate, charge, open, roulette, slow, win, vanish]". The key order comes from the list literal through the `LinkedHashMap`.

A test should check four things: that the map holds exactly those nine keys in that order, that writing to it throws UnsupportedOperationException, and that `sound` with an unknown name or with null throws IllegalArgumentException with the name in the message. Resolving a valid name needs the registries bound, so that part belongs in a game test, not a plain unit test. The only other change needed is the `java.util.Collections` import.

@@ -10,6 +10,7 @@
 import br.com.aldelio.roulette.RouletteMod;
 import br.com.aldelio.roulette.legendary.worldgen.MasterChestWorldgen;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,28 +60,35 @@
             ENTITIES.register("master_chest", () -> BlockEntityType.Builder
                     .of(MasterChestBlockEntity::new, MASTER_CHEST.get()).build(null));
     /**
-     * Insertion-ordered map from short effect name to its sound holder, filled once by the static
-     * block.
+     * Read-only, insertion-ordered map from short effect name to its sound holder, built once by
+     * the static block.
      */
-    public static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> EFFECTS = new LinkedHashMap<>();
+    public static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> EFFECTS;
 
     static {
+        Map<String, DeferredHolder<SoundEvent, SoundEvent>> effects = new LinkedHashMap<>();
         for (String effect : List.of("idle", "activate", "levitate", "charge", "open", "roulette", "slow",
                 "win", "vanish")) {
             // Each effect is registered under the mod namespace as master_chest.<effect>, so win
             // becomes master_chest.win.
-            EFFECTS.put(effect, SOUNDS.register("master_chest." + effect,
+            effects.put(effect, SOUNDS.register("master_chest." + effect,
                     () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(
                             RouletteMod.ID, "master_chest." + effect))));
         }
+        EFFECTS = Collections.unmodifiableMap(effects);
     }
 
     /**
-     * An unknown name makes EFFECTS.get return null, so this throws NullPointerException; call it
+     * An unknown name throws IllegalArgumentException naming it and the known effects; call it
      * only after sound registration.
      */
     public static SoundEvent sound(String name) {
-        return EFFECTS.get(name).get();
+        DeferredHolder<SoundEvent, SoundEvent> holder = EFFECTS.get(name);
+        if (holder == null) {
+            throw new IllegalArgumentException("Unknown master chest sound effect '" + name
+                    + "', expected one of " + EFFECTS.keySet());
+        }
+        return holder.get();
     }
 
     public static void register(IEventBus bus) {
